When the root comment of a reply thread fails to load, the reader gets the general error even if the replies have arrived, and the new page links are lost. One failed request for one comment should not hide a whole page.

Replies that load should be shown and paging should continue from them. A failed root comment deserves one more attempt. If it still fails, the presenter should be told separately, after the list, and existing presenters must keep working without changes. Failed replies, or an empty page whose root comment also failed, should still give the general error.

The use case runs two fetches in the background, one for the replies and one for the optional root comment, and then tests both results in a single condition. Only if fetchRootCommentResult and commentListResult are both Success does it store the links and call showComments. Every other combination goes to handleCommentsFetchError. The two results therefore count as equally important, although one is the content of the page and the other is a single comment placed above it.

Take a first page with the strategy FIRST, where the replies arrive as r1, r2 and r3 but fetchComment for the root returns a failure. Under the present condition the first operand is false, so updatePagesByStrategy is never called, the three replies are dropped, and the presenter only gets handleCommentsFetchError. The reader sees an error for a page that did load. The same happens when the reader pages back to page one, because that is the other case in which the root comment is needed.

The cause is the condition itself, so that is where I start. The replies should decide whether there is a page to show, and the root comment should only decide what the list begins with. The condition becomes a check that commentListResult is Success, followed by a small check on whether the page is worth showing. With the example above, the links are stored, showComments receives r1, r2 and r3 with FIRST, and the missing root comment is reported afterwards.

An empty page needs its own rule. If the replies load as an empty list and the root comment fails, showing the result would mean passing an empty list to showComments, which gives the reader nothing and hides the fact that something went wrong. In that case I keep today's outcome, which is handleCommentsFetchError with no links stored. If the list is empty but the root result is Success, the page is shown as it is now. The helper canShowReplies expresses this as one boolean: either there are replies, or the root result is Success.

The link update moves with the display decision. If the replies are shown but their links are not stored, the next page request probably starts from links that belong to an earlier state, and the list and the paging drift apart. Storing them whenever the list is shown keeps the two together. A load that ends in handleCommentsFetchError because of its results still leaves the links alone, which is what the present comment promises for a failed load.

Simply swallowing the root failure would be the smallest solution, but I do not want it. A thread without the comment it answers looks odd, and the presenter should have a chance to say so or to offer a reload. Reusing handleCommentsFetchError after showComments is also wrong, because a presenter probably reacts to that call by replacing the content with an error state, and that would undo the gain. So the presenter interface needs a separate callback, which I call handleRootCommentFetchError.

That callback has to be compatible. CommentListContract already builds on ShowMoreCommentReplies.ShowsMoreComments, so an abstract method would force its implementers to change at once. I give the method a body that returns Unit, and a Kotlin presenter compiles without touching it. An implementer written in Java may still need to define it, depending on how the project compiles interface defaults. I expect the presenters to be Kotlin, but that has to be checked. The callback comes after showComments, so that a message is not overwritten by the list that follows it.

The root comment also deserves a second attempt. It is only requested for the first page or when paging back to page one, so a brief failure at that moment leaves the gap in place while the reader moves on through later pages. In fetchRootCommentIfNeeded I keep the first result if it is Success and otherwise call commentList.fetchComment once more with the same rootCommentId. If the first attempt fails and the second returns the comment root, the presenter gets root, r1, r2, r3 and no root error, whereas today the same first failure already ends in handleCommentsFetchError.

The second attempt has a cost. Both background results are needed before anything is displayed, so a failing root comment delays the replies by up to one more request. A comment that has been deleted for good is also asked for twice. I accept that, because it only affects the failing case and is limited to one extra call. Looping or waiting between attempts would delay readable replies for too long. I also keep the retry inside the existing background block, so the work stays off the coroutine that talks to the presenter.

Building the list becomes a helper, withRootComment. Today the code has two showComments calls, one with a mutable copy that has the root at index 0 and one with the plain replies. With a third situation, a failed root, that branch would get harder to read. The helper reads data from the result if it is Success and treats anything else as no root comment. It then returns the root followed by the replies, or the replies list itself if there is none. When both fetches succeed, the order and the contents are therefore what they are now.

Success(null) keeps its meaning and becomes more important. It says that this page does not need a root comment, which is different from a root comment that could not be fetched. Because the root error is only reported when the result is not Success, a page that does not need the root never triggers it. The comment beside that return value should say this, since it currently explains itself through the old success check.

Exceptions are a separate path. The second lambda passed to launch calls handleCommentsFetchError, and I leave that alone. If fetchComment throws instead of returning a failed Result, the reader probably still gets the general error. I do not catch exceptions around the root fetch, because the method already has a Result type to report failure, and a broad catch could also swallow cancellation. The comment there compares the path with a failed result, so it should now speak of failed replies.

Tests should pin down the combinations with a fake repository and a recording presenter. A root that fails twice with three replies must give one showComments call, stored links, and then the root error. A root that fails once must give the root at index 0 and no error call. Failed replies must give only handleCommentsFetchError and unchanged links, whatever the root does, and so must an empty page with a failed root. A page that needs no root must show its replies without any root error. It is also worth asserting that fetchComment is called exactly once when the first attempt succeeds, and never more than twice.

@@ -2,8 +2,10 @@
  * Loads a page of comment replies and, on the first page, the root comment they answer, then hands
  * the result to a presenter. invoke gets the page link from CommentService by pagination strategy
  * and passes two blocks to runInBackground, one for the replies and one for the optional root
- * comment. Only when both results are Success does it store the new pagination links and show the
- * list. Any other outcome goes to handleCommentsFetchError.
+ * comment. The replies decide the outcome: when they load, it stores the new pagination links and
+ * shows the list, even if the root comment is missing from it. A needed root comment that fails
+ * twice is reported to handleRootCommentFetchError after the list is shown. Failed replies, or an
+ * empty page whose root comment failed as well, go to handleCommentsFetchError.
  */
 package com.welvenor.reinvent24sata.commentlist.usecase
 
@@ -37,6 +39,10 @@
         )
 
         fun handleCommentsFetchError()
+
+        // Called after showComments when the replies are shown without the root comment they
+        // answer. It does nothing by default, so a presenter may ignore the missing comment.
+        fun handleRootCommentFetchError() = Unit
     }
 
     suspend operator fun invoke(
@@ -60,45 +66,49 @@
             fetchRootCommentIfNeeded(paginationStrategy)
         })
 
-        if (fetchRootCommentResult is Success &&
-            commentListResult is Success
+        if (commentListResult is Success &&
+            canShowReplies(commentListResult.data.comments, fetchRootCommentResult)
         ) {
-            // Links are stored only when both fetches succeed, so a failed load leaves the page
-            // links as they were.
+            // Links are stored whenever the replies are shown, so paging continues from this page
+            // even if its root comment is missing. A failed load leaves the page links as they
+            // were.
             commentService.updatePagesByStrategy(
                 paginationStrategy,
                 links = commentListResult.data.links
             )
 
-            val rootComment = fetchRootCommentResult.data
-            if (rootComment != null) {
-                val commentsPlusRootComment =
-                    commentListResult.data.comments
-                        .toMutableList()
-                // The root comment is inserted at index 0 of a mutable copy, so it comes before
-                // its replies.
-                commentsPlusRootComment.add(
-                    0,
-                    rootComment
-                )
-                presenter.showComments(
-                    commentsPlusRootComment,
-                    paginationStrategy
-                )
-            } else {
-                presenter.showComments(
-                    commentListResult.data.comments,
-                    paginationStrategy
-                )
+            presenter.showComments(
+                withRootComment(commentListResult.data.comments, fetchRootCommentResult),
+                paginationStrategy
+            )
+            // Reported after the list, so the list does not replace the presenter's message.
+            if (fetchRootCommentResult !is Success) {
+                presenter.handleRootCommentFetchError()
             }
         } else {
             presenter.handleCommentsFetchError()
         }
     }, {
-        // The second lambda passed to launch gives the presenter the same error callback as a
-        // failed result.
+        // The second lambda passed to launch gives the presenter the same error callback as
+        // failed replies.
         presenter.handleCommentsFetchError()
     })
+
+    // An empty page whose root comment failed has nothing to show, so it counts as a failed load.
+    private fun canShowReplies(
+        replies: List<Comment>,
+        rootCommentResult: Result<Comment?>
+    ): Boolean = replies.isNotEmpty() || rootCommentResult is Success
+
+    // The root comment comes before its replies. If it is not needed or could not be fetched, the
+    // replies are returned alone.
+    private fun withRootComment(
+        replies: List<Comment>,
+        rootCommentResult: Result<Comment?>
+    ): List<Comment> {
+        val rootComment = if (rootCommentResult is Success) rootCommentResult.data else null
+        return if (rootComment != null) listOf(rootComment) + replies else replies
+    }
 
     // The root comment is only needed on the first page, or when paging back to page one.
     private fun fetchRootCommentIfNeeded(
@@ -115,10 +125,16 @@
                     paginationStrategy == PREVIOUS || paginationStrategy == FIRST
                 )
         ) {
-            commentList.fetchComment(rootCommentId)
+            val firstAttempt = commentList.fetchComment(rootCommentId)
+            // Later pages do not ask for the root comment, so a failure gets one more attempt here.
+            if (firstAttempt is Success) {
+                firstAttempt
+            } else {
+                commentList.fetchComment(rootCommentId)
+            }
         } else {
-            // Success(null) still passes the caller's success check, so the replies are shown
-            // without a root comment.
+            // Success(null) means that this page needs no root comment, so the caller shows the
+            // replies alone and reports no root comment error.
             Success(null)
         }
     }
